The two preference getters do not honour the caller's default value consistently. `getString` returns null instead of the supplied default when the context is null. Token code that does `"Bearer " + getString(...)` then builds "Bearer null", and callers that pass "" expecting an empty string get null.

Both getters also throw when a key holds a value of a different type, for example a key once written as an int or string and later read as a boolean. A leftover value from an older build should not crash a screen.

Reading a preference should yield the caller's default whenever no value of the requested type can be read.

This class exposes a small set of typed reads and writes over one preferences file. Of the getters, `getBoolean2` starts from `defaultValue`, so a null context returns the caller's default. `getString` starts from `null` and only overwrites it when a context exists. The comment inside `getString` even says this is unlike `getBoolean2`, and the header comment says the getters fall back in different ways. That asymmetry is the first defect. Every caller passes an explicit default and plainly expects to get it back when nothing can be read.

The consequences show in how the getter is used. Token lookups call `getString(this, "X-FANTASY-TOKEN", "")`. One lineup screen prefixes the result with "Bearer ". If the context is null, the session helper hands back null where "" was asked for. The prefixed form becomes the literal text "Bearer null" instead of "Bearer ". A string that merely looks wrong is harder to notice than an empty one. Null-checking every caller would be the wrong fix. The default argument exists precisely so callers need not do that.

The second defect is type mismatch. Android's `SharedPreferences.getString` and `getBoolean` throw `ClassCastException` when the stored entry exists but has another type. All writes here go to the single file under free-form keys, through `saveInt`, `saveString` and `saveBoolean`. So one key written by one code path and read by another as a different type crashes the reading screen. A stale value left by an earlier build that stored the key differently has the same effect. For a preference store the sensible reading of "this key has no value of the type I want" is the same as "this key is absent", which means the default.

Two alternatives come to mind. One is to delete or rewrite the mismatched entry on read. But a getter silently mutating storage is surprising, and it would race with whatever path legitimately writes that type. Another is to add type-specific wrapper methods. That changes no behaviour for the existing callers. I keep the fix local: each getter catches `ClassCastException` around the read and leaves `result` at `defaultValue`. `getString` now also initialises `result` to `defaultValue`, mirroring `getBoolean2`. The `null != pref` check in `getString` stays as it is. It is harmless, and removing it is not part of this fix.

Concrete cases make the difference clear. Take `getString(null, "X-FANTASY-TOKEN", "")`. Today it returns null, and after the change it returns "". Suppose "SP_RED_MSG_GAME" has been written with `saveInt` and is then read through `getString(ctx, "SP_RED_MSG_GAME", "0")`. Today that throws `ClassCastException` out of the activity, and afterwards it returns "0". Likewise `getBoolean2(ctx, "IS_NEW_INSTALL", true)` on a key that holds a string currently throws, and will return true.

Some behaviour stays the same. When the key is missing with a valid context, both getters already returned the default and still do. When the key holds a value of the right type, that value is returned unchanged, including an explicitly stored string. A caller passing null as `defaultValue` to `getString` still gets null on every fallback path. The save methods are untouched, and so are the file name and mode. Stored data and keys stay the same, so nothing already persisted is reinterpreted.

Two comments become false and have to be corrected. The header describes the getters as falling back differently, and the comment inside `getString` says it returns null rather than the default. Both should describe the new uniform rule. The comment in `getBoolean2` is broadened to cover the mismatch case as well.

A test should pin down several cases for both getters. A null context returns the default, checked for "" and for a non-empty default string. A key written with `saveInt` and then read through `getString` returns the default without throwing. A key written with `saveString` and read through `getBoolean2` returns the default too. A normal round trip through `saveString`/`getString` and `saveBoolean`/`getBoolean2` should still return the stored values, so the catch does not mask ordinary reads.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that reads and writes int, string and boolean values in a single
  * SharedPreferences file, Fantasy.dat, opened in private mode (0) on every call. With a null
- * context each save does nothing, and the two getters fall back in different ways.
+ * context each save does nothing, and both getters return the caller's default value, as they
+ * also do when the key holds a value of another type.
  */
 package com.drasavel.fantasy.util;
 
@@ -51,23 +52,33 @@
     }
 
     public String getString(Context context, String key, String defaultValue){
-        // With a null context this returns null rather than defaultValue, unlike getBoolean2.
-        String result = null;
+        // Starting from defaultValue means a null context returns it unchanged, as in getBoolean2.
+        String result = defaultValue;
         if(null != context) {
             SharedPreferences pref = context.getSharedPreferences("Fantasy.dat", 0);
             if (null != pref) {
-                result = pref.getString(key, defaultValue);
+                try {
+                    result = pref.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it as absent.
+                    result = defaultValue;
+                }
             }
         }
         return result;
     }
 
     public boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        // Starting from defaultValue means a null context returns it unchanged.
+        // Starting from defaultValue means a null context, or a key holding a value of another
+        // type, returns it unchanged.
         boolean result = defaultValue;
         if(null != context) {
             SharedPreferences pref = context.getSharedPreferences("Fantasy.dat", 0);
-            result = pref.getBoolean(key, defaultValue);
+            try {
+                result = pref.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                result = defaultValue;
+            }
         }
         return result;
     }
